The one-click login page is laid out for tall screens only. The banner height and the offsets of the number field, slogan, login button and "验证码登录" text are fixed, so on a short screen, in landscape or in split screen, the lower controls run into the privacy text or fall off the page, and the user may be unable to log in. Fit the page to the height it has: the banner should give up its space first, and disappear when too little is left for it. Screens with enough room must look exactly as they do today.

The page is a vertical stack whose positions are literals. The banner is 306 dp tall, the number field starts at 306, the slogan at 340, the login button at 405 and the custom "验证码登录" text at 462. These numbers agree with each other, so nothing in the stack overlaps. None of them, however, takes into account how tall the page is.

That matters because the stack needs more than 462 dp before the privacy text gets any room, and the SDK probably anchors that text to the bottom of the page. On a 480 dp high screen, the custom text starts 18 dp above the bottom edge, which is hardly enough for one line of text and certainly not for the privacy links as well. At 360 dp, a typical phone height in landscape, the login button at 405 starts below the visible area. The user then sees the banner, the number and the slogan, but has no control to press.

The banner is the obvious part to shrink. It takes 306 dp, is purely promotional, and is registered with a null click callback, so nothing in the login flow depends on it. The number, slogan, button and custom text carry the actual function, and their sizes and mutual distances should stay as they are. I therefore treat those four as one block that moves up as the banner gets shorter.

To move the block as a unit, I express its positions relative to the top of the number field. The present values give these distances directly: the slogan is 34 below the number, the button 99 below it and the custom text 156 below it. The button is 45 high, so it ends 144 below the number, and the 12 dp gap above the custom text survives at every screen height.

I also need a figure for the space from the top of the custom text to the bottom of the page. I choose 98 dp, which should hold one line for the custom text, a privacy text that may wrap to two lines, and some margin. The block then needs 156 plus 98, which is 254 dp, and the full banner fits from 560 dp upwards. The 98 is a design judgement and not a measurement, so it deserves a look on a real device, particularly with a large system font, since text grows with the font scale while these offsets do not.

Scaling every offset by the screen height would be the other simple approach. I reject it because the button height and the text sizes would not scale with the offsets. At a factor of 0.6, the 57 dp between the top of the button and the top of the custom text would become about 34 dp, less than the 45 dp button, so the two would overlap. Taking the space out of the banner alone avoids that problem.

A banner cannot shrink indefinitely, though. Below some height its pages are only a cropped strip, so I set a minimum of 140 dp. When less than that is left, the banner is not inflated or added at all, and the number field starts at 48 dp. The switch falls at 394 dp, where the banner is exactly 140 high; at 393 dp it is gone. The pages come from their own layout resources, and how well they look between 140 and 306 dp still has to be checked on a device.

The height comes from `activityContext.resources.configuration.screenHeightDp`. It is already in dp, the unit these offsets use, and in split screen it describes the activity's window instead of the physical display. `OneClickLoginHelper` passes the result of `buildUiConfig(context)` straight to `JVerificationInterface.setCustomUIWithConfig`, so the signature stays unchanged. The page is fitted to the height at the moment the config is built; a rotation or resize while the page is open does not recalculate it, and handling that would belong to whatever opens the page.

Some values show the effect. For 640 dp, 386 dp are left above the block, which is capped at 306, so the positions are 306, 340, 405 and 462 as they are now. For 480 dp, the banner becomes 226 high, the number starts at 226, the slogan at 260, the button at 325 and the custom text at 382, leaving 98 dp below that point instead of 18. For 360 dp, only 106 dp would be left for the banner, so it is dropped and the positions are 48, 82, 147 and 204, with the button fully visible.

There is a lower limit to what this can fix. Without the banner, the block needs 48 plus 254, which is 302 dp. A window shorter than that can still bring the custom text close to the privacy text, and solving it would mean a denser design or a scrolling page. If the configuration ever reports a height of 0, the calculation chooses the arrangement without the banner, which is harmless because every control is then near the top.

In the code, a small `VerticalLayout` class derives all offsets from the banner height, and one function picks that height from the screen height. The banner setup moves into its own function so that it can be skipped cleanly; the page order, the autoplay setting and the null callback stay the same. The pixel conversions for the custom text margin and the banner height remain, since those two values go into layout parameters. The comments that quote fixed positions have to describe the new rule instead.

The choice of height is plain arithmetic on an `Int`, so a unit test would be easy once the function is opened to the test source set. It should pin down both sides of each boundary: 560 and 559 dp for the full banner, 394 and 393 dp for dropping it. The most important check is that any height from 560 dp up still yields 306, 340, 405 and 462, because that is the promise made to existing screens.

@@ -2,9 +2,10 @@
  * Builds the JVerifyUIConfig that styles the one-click auth page opened by OneClickLoginHelper. It
  * sets the number field, slogan, login button and privacy links through the builder, then adds two
  * custom views. One is a "验证码登录" text that opens LoginActivity; the other is an auto-playing
- * three-page banner. Vertical positions are chosen to stack without overlap: the banner is 306
- * tall, the number field sits at 306, the slogan at 340, the button at 405, and the custom text at
- * 462.
+ * three-page banner. Vertical positions are fitted to the screen height and stack without overlap.
+ * With enough room the banner is 306 tall, the number field sits at 306, the slogan at 340, the
+ * button at 405, and the custom text at 462. On shorter screens the banner shrinks and the rest
+ * moves up with it; when too little is left for the banner, it is not shown.
  */
 package com.melsanor.kaoyan.ui.login
 
@@ -26,7 +27,38 @@
 import com.melsanor.kaoyan.session.ApiUrls
 
 object OneClickLoginUiConfig {
+    // All of these are in dp.
+    private const val FULL_BANNER_HEIGHT = 306
+    // A lower banner would only show a cropped strip of its pages.
+    private const val MIN_BANNER_HEIGHT = 140
+    private const val NUMBER_TOP_WITHOUT_BANNER = 48
+    private const val SLOGAN_BELOW_NUMBER = 34
+    private const val LOGIN_BUTTON_BELOW_NUMBER = 99
+    private const val CODE_LOGIN_BELOW_NUMBER = 156
+    // Room from the top of the custom text to the bottom of the page, for that text and the
+    // privacy text.
+    private const val CODE_LOGIN_TO_BOTTOM = 98
+
+    /** Vertical positions in dp. Everything under the banner keeps its distance to the number. */
+    private class VerticalLayout(val bannerHeight: Int) {
+        val hasBanner = bannerHeight > 0
+        val numberTop = if (hasBanner) bannerHeight else NUMBER_TOP_WITHOUT_BANNER
+        val sloganTop = numberTop + SLOGAN_BELOW_NUMBER
+        val loginButtonTop = numberTop + LOGIN_BUTTON_BELOW_NUMBER
+        val codeLoginTop = numberTop + CODE_LOGIN_BELOW_NUMBER
+    }
+
+    private fun verticalLayoutFor(screenHeightDp: Int): VerticalLayout {
+        val roomForBanner = screenHeightDp - CODE_LOGIN_BELOW_NUMBER - CODE_LOGIN_TO_BOTTOM
+        return VerticalLayout(when {
+            roomForBanner >= FULL_BANNER_HEIGHT -> FULL_BANNER_HEIGHT
+            roomForBanner >= MIN_BANNER_HEIGHT -> roomForBanner
+            else -> 0
+        })
+    }
+
     fun buildUiConfig(activityContext: Activity): JVerifyUIConfig {
+        val layout = verticalLayoutFor(activityContext.resources.configuration.screenHeightDp)
         val builder = JVerifyUIConfig.Builder()
 
         builder.apply {
@@ -41,18 +73,18 @@
             setNavTransparent(true)
             setNavReturnImgPath("vector_ic_close")
 
-            // The number field starts at 306, the same height as the banner, so it sits directly
-            // under it.
+            // The number field starts where the banner ends, so it sits directly under it. Without
+            // a banner it moves near the top of the page.
             setNumberColor(Color.parseColor("#FF333333"))
-            setNumFieldOffsetY(306)
+            setNumFieldOffsetY(layout.numberTop)
             setNumberSize(24)
 
             setLogBtnImgPath("selector_btn_normal")
             setLogBtnTextColor(Color.parseColor("#FFFFFFFF"))
             setLogBtnText("一键登录")
-            // The button at 405 with height 45 ends at 450, leaving a gap above the custom text at
-            // 462.
-            setLogBtnOffsetY(405)
+            // The button is 45 high and the custom text starts 57 below the button's top, which
+            // leaves a gap of 12 between them.
+            setLogBtnOffsetY(layout.loginButtonTop)
             setLogBtnTextSize(16)
             setLogBtnWidth(300)
             setLogBtnHeight(45)
@@ -62,7 +94,7 @@
 
             setSloganTextColor(Color.parseColor("#FF999999"))
             setSloganTextSize(12)
-            setSloganOffsetY(340)
+            setSloganOffsetY(layout.sloganTop)
 
             setPrivacyCheckboxHidden(false)
             setPrivacyTextCenterGravity(true)
@@ -77,8 +109,8 @@
             setAppPrivacyColor(Color.parseColor("#999999"), activityContext.resources.getColor(R.color.appMainColor))
         }
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // 462 is converted from dip to px because LayoutParams margins are in pixels.
-        params.setMargins(0, JZUtils.dip2px(activityContext, 462f), 0, 0)
+        // The offset is converted from dip to px because LayoutParams margins are in pixels.
+        params.setMargins(0, JZUtils.dip2px(activityContext, layout.codeLoginTop.toFloat()), 0, 0)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         builder.addCustomView(TextView(activityContext).apply {
@@ -88,17 +120,23 @@
             setTextColor(activityContext.resources.getColor(R.color.appMainColor))
         }, false, LoginButtonClickCallback(activityContext))
 
+        if (layout.hasBanner) {
+            addBanner(builder, activityContext, layout.bannerHeight)
+        }
+        return builder.build()
+    }
+
+    private fun addBanner(builder: JVerifyUIConfig.Builder, activityContext: Activity, bannerHeight: Int) {
         LayoutInflater.from(activityContext).inflate(R.layout.view_one_click_login_banner, null).run {
             val banner = findViewById<BGABanner>(R.id.mBanner)
             banner.setAutoPlayAble(true)
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NetworkChecker.dpToPx(306f))
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NetworkChecker.dpToPx(bannerHeight.toFloat()))
             // The banner pages are shown in the order 1, 3, 2.
             banner.setData(listOf(ViewUtils.layoutId2View(R.layout.item_one_click_login_banner_1), ViewUtils.layoutId2View(R.layout.item_one_click_login_banner_3),
                     ViewUtils.layoutId2View(R.layout.item_one_click_login_banner_2)))
             // No click callback is given, so the banner reacts to no clicks through the SDK.
             builder.addCustomView(this, false, null)
         }
-        return builder.build()
     }
 
     private class LoginButtonClickCallback(private val target: Activity) : JVerifyUIClickCallback {
